Appointment types that belong to no particular location disappear from the offered services as soon as the institution has locations configured. Video appointments or COVID vaccinations booked for the institution as a whole are then silently left out, although the comment in the code says that such types are filed under the institution.

The result should also report the services offered institution-wide, and callers should be able to get everything on offer at one location, with the institution-wide services included. The existing per-location map must keep its present contents, because the institution detail screens already consume this result.

The loop over `appointmentTypes` keeps a type only if `it.locationId in locationIds || locationIds.isEmpty()`. A type whose `locationId` is null fails the first test when the list holds real location ids, and the second test fails because the list is not empty. The type is skipped, and its video or COVID flag never reaches the response. The fallback `it.locationId ?: params.cgmUid` therefore only matters when there are no locations at all. The comment above the loop promises more than that, since it says without qualification that types without a location go under the institution's own id.

Take locations [A, B] and two types: a video appointment at A, and a COVID vaccination with a null `locationId`. Today the response is a map with A pointing to `VIDEO_APPOINTMENT`, and COVID is lost. With the new code the map is the same, `institutionWideServices` holds `COVID`, `servicesAt("A")` returns both services and `servicesAt("B")` returns `COVID` alone. B has no entry in the map, so `servicesAt` has to treat a missing key as an empty set instead of failing.

The smallest fix would be to let null locations through the condition, so that they land under `params.cgmUid` next to the real locations. I decide against it because it puts an institution id among location ids in a map that view models already consume, and a consumer that walks the keys as locations would probably meet one it cannot resolve. Copying the services into every location's set is no better: it changes existing entries and hides which services are really tied to a place. A separate property on `Response` keeps the two facts apart and leaves the combination to whoever wants it.

To fill that property, the services of a type have to be known before the location check, because the types I care about are among those that the check rejects when the config lists locations. I work them out once per type as a short list, add them to the institution-wide set when `locationId` is null, and then apply the unchanged condition for the map. The only cost is that `isVaccinationCovid()` now also runs for types that are dropped later. It is probably a plain check on the type's own data, so this should be harmless. The loop parameter also needs a name, since the lambdas passed to `takeIf` would otherwise shadow `it`.

The map must come out exactly as before, including its less obvious entries. A type with neither flag still records its location with an empty set, because `getOrPut` creates the entry even when the list of services is empty. Without any locations, a null-location video type for institution "inst-1" is still filed under "inst-1". It now also counts as institution-wide, and `servicesAt("inst-1")` still gives a single `VIDEO_APPOINTMENT` because the union of two sets removes the duplicate. A type at an unlisted location C remains dropped and does not become institution-wide, since its `locationId` is not null.

The new property defaults to an empty set, so a `Response` built with only `offeredServices` still compiles, and the early return for DC institutions reports no institution-wide services. One difference can be noticed: `Response` is a data class, so the new property takes part in equality. A test that compares whole responses for a config with a null-location type would need the extra value if that type offers a service. The comments about the null case also have to be corrected so that they describe what the loop does.

Tests should pin down the [A, B] example with both the map and the institution-wide set, and `servicesAt` for a location with its own services and for one without any. They should also cover the config without locations, the type with neither flag, and the type at C, which must appear in neither result.

@@ -2,7 +2,8 @@
  * Builds, for one institution, a map from location id to the services offered there, read from the
  * practice data source's booking config. get requires params and returns early for DC
  * institutions. Otherwise it walks the config's appointment types and files each matching one
- * under its own location or the institution's id.
+ * under its own location or the institution's id. Services of types that name no location are also
+ * reported separately as institution-wide, so they are not lost when the config lists locations.
  */
 package com.talvovex.ralvetec.domain.institution
 
@@ -33,27 +34,29 @@
         val appointmentTypes = practice?.appointmentTypes
 
         val serviceMap = mutableMapOf<String, MutableSet<OfferedServiceType>>()
-        // group the offered services by location; appointment types without a location
-        // are filed under the institution's own id
-        appointmentTypes?.forEach {
+        val institutionWideServices = mutableSetOf<OfferedServiceType>()
+        // group the offered services by location; appointment types without a location always
+        // count as institution-wide, and are filed under the institution's own id only when the
+        // config lists no locations
+        appointmentTypes?.forEach { appointmentType ->
+            val services = listOfNotNull(
+                OfferedServiceType.VIDEO_APPOINTMENT.takeIf { appointmentType.videoAppointment == true },
+                OfferedServiceType.COVID.takeIf { appointmentType.isVaccinationCovid() },
+            )
+            if (appointmentType.locationId == null) {
+                institutionWideServices.addAll(services)
+            }
             // Example: with locations [A, B], a type at C is dropped, while with no locations it
             // is kept. A null locationId passes only when the list is empty.
-            if (it.locationId in locationIds || locationIds.isEmpty()) {
-                val locationId = it.locationId ?: params.cgmUid
+            if (appointmentType.locationId in locationIds || locationIds.isEmpty()) {
+                val locationId = appointmentType.locationId ?: params.cgmUid
                 // A set is created the first time a location is seen and reused after that. A type
                 // with neither flag still records its location, with an empty set.
-                val locationServices: MutableSet<OfferedServiceType> = serviceMap[locationId] ?: mutableSetOf()
-                if (it.videoAppointment == true) {
-                    locationServices.add(OfferedServiceType.VIDEO_APPOINTMENT)
-                }
-                if (it.isVaccinationCovid()) {
-                    locationServices.add(OfferedServiceType.COVID)
-                }
-                serviceMap[locationId] = locationServices
+                serviceMap.getOrPut(locationId) { mutableSetOf() }.addAll(services)
             }
         }
 
-        return Response(offeredServices = serviceMap)
+        return Response(offeredServices = serviceMap, institutionWideServices = institutionWideServices)
     }
 
     data class Params(
@@ -61,5 +64,12 @@
         val isDCInstitution: Boolean,
     )
 
-    data class Response(val offeredServices: Map<String, Set<OfferedServiceType>>)
+    data class Response(
+        val offeredServices: Map<String, Set<OfferedServiceType>>,
+        val institutionWideServices: Set<OfferedServiceType> = emptySet(),
+    ) {
+        // Everything on offer at one location: its own services plus the institution-wide ones.
+        fun servicesAt(locationId: String): Set<OfferedServiceType> =
+            offeredServices[locationId].orEmpty() + institutionWideServices
+    }
 }
